The friend service lets the app block and unblock users, but it offers no way to ask the server which users are currently blocked. Friend approvals and the friend list can both be fetched page by page. Blocked users cannot be fetched at all, so a "blocked users" screen has nothing to show and no way to offer unblocking. Add a paged listing of blocked users that works like the two existing listing endpoints, so callers can reuse the same paging handling. Keep the file's comments accurate about which endpoints page this way.

The interface declares two paged listing endpoints. `getFriendApprovals` sends `flag` and `size` query values and returns a `FriendPageResponse`. `getFriendList` does the same, except its Java parameter is named `next` while it still goes out under the `flag` key. Alongside these sit `blockFriend` and `unblockFriend`, both posting a `TargetUserRequest` and returning `Call<Void>`. The header comment says the two listing endpoints send a flag and size pair with each request.

The gap is between those groups. Elsewhere in the program, blocking is driven from the chat room, the friend search fragment and `BlockedCallback`, and each call moves a user to `FriendStatus.BLOCKED_BY_ME`. Nothing here lets the client fetch that set back.

Once the app restarts or the local state is stale, it cannot build a list of people it blocked. That means it cannot give the user a place to call `unblockFriend` from. The only workaround would be to page through `getFriendList` and hope blocked users appear there with a status attached. That is probably not guaranteed, and it pulls the whole friend list to find a handful of entries.

I want a third listing endpoint shaped exactly like the other two. It takes a `flag` query value as the cursor and a `size` query value as the page length, and it returns `Call<FriendPageResponse>`. Matching the existing pair is the main point. Whatever code pages through `getFriendList` or `getFriendApprovals` can probably be pointed at the new call with no new response type and no new cursor handling.

I considered two alternatives. One is an `Single` return like `syncContacts` or `recommendFriends`. The other is wrapping the reply in `retrofit2.Response` as `recommendFriends` does. I reject both: the listing endpoints use plain `Call`, and a blocked list is the same kind of data as the friend list. I also considered adding a relation or status filter to `getFriendList`. That would change the signature of an existing method other code may call and alter what that endpoint sends. A separate method leaves every current call untouched.

Adding the endpoint makes two comments wrong. The header says "the two listing endpoints", which would now undercount, so it becomes "three listing endpoints" with the same description of the flag and size pair. The javadoc on `getFriendList` says its `next` parameter uses "the same key getFriendApprovals uses". That stays true but now leaves out the new method, which uses that key too. I extend it to name both, so anyone reading about the odd parameter name learns that all three share the key. The new method gets its own javadoc explaining that it pages like the other two and why it exists. I name its Java parameter `flag` rather than `next`, following `getFriendApprovals`, so the parameter name and the query key agree.

For the edge cases, Retrofit leaves a query parameter out of the URL when its value is null. So a first-page call such as `getBlockedList(null, 20)` produces a GET to `friend/blockList?size=20`. A later call with the cursor string from the previous page, say `"abc"`, produces `friend/blockList?flag=abc&size=20`. The first call is exactly how `getFriendList(null, 20)` behaves today against `friend/list`.

`pageSize` is a primitive `int`, so it is always sent, as in the existing pair. Zero or negative sizes are passed through untouched, the same as today. Today there is no way to make either request: the client has no method that reaches a blocked-user listing at all. The path `friend/blockList` follows the naming under `friend/` used by the other friend endpoints. Whether the server serves it under exactly that path still has to be checked against the backend before this ships.

No existing method changes signature, path or annotations. The `FriendPageResponse` import is already present and `@GET` and `@Query` are already imported, so no import changes are needed. `ApiServices` creates the service from this interface without interceptors, so the new method is available on the existing `friendService` field with no further wiring.

A test should use Retrofit with a mock web server. It should assert three things: a null flag yields a request path of `friend/blockList` with only `size` in the query, a non-null flag adds a `flag` query value, and a body in the `FriendPageResponse` shape deserializes the same way it does for `getFriendList`.

@@ -1,8 +1,9 @@
 /*
  * Declares friend-management and user-search endpoints as a Retrofit interface, which ApiServices
  * creates on its own base URL without interceptors. Most POST endpoints return Call<Void>, so only
- * whether the response succeeded matters and any body is discarded. The two listing endpoints send
- * a flag and a size query pair with each request.
+ * whether the response succeeded matters and any body is discarded. The three listing endpoints
+ * (approvals, friends and blocked users) send a flag and a size query pair with each request and
+ * all return the same FriendPageResponse shape.
  */
 package app.network.api;
 
@@ -39,7 +40,7 @@
 
     /**
      * The Java parameter is named next, but it is sent under the flag query key, the same key
-     * getFriendApprovals uses.
+     * getFriendApprovals and getBlockedList use.
      */
     @GET("friend/list")
     Call<FriendPageResponse> getFriendList(@Query("flag") String next, @Query("size") int pageSize);
@@ -49,6 +50,16 @@
 
     @POST("friend/unblock")
     Call<Void> unblockFriend(@Body TargetUserRequest targetUserRequest);
+
+    /**
+     * Lists the users the current user has blocked, one page at a time. It pages like
+     * getFriendApprovals and getFriendList: the cursor goes under the flag query key and the page
+     * length under size, and a null flag is left out of the query for the first page. The reply
+     * has the same FriendPageResponse shape, so a screen that offers unblockFriend can fill itself
+     * without walking the whole friend list.
+     */
+    @GET("friend/blockList")
+    Call<FriendPageResponse> getBlockedList(@Query("flag") String flag, @Query("size") int pageSize);
 
     @POST("friend/breakOff")
     Call<Void> breakOffFriend(@Body TargetUserRequest targetUserRequest);
